The place picker forgets what the user typed into its search box whenever the activity is recreated, for example when the screen is rotated. After such a change the search field is collapsed and empty, and the list shows every place again. The user has to reopen search and type the query a second time. The picker should keep the current search text across a configuration change and come back with the search field open, showing that text and the matching filtered list. A search that was never typed or was cleared should still come back as the plain full list.

Today the search state lives only in views and fields that are rebuilt from scratch. `onCreate` calls `setupList()`, which sets `shownPlaces` to `allPlaces`. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from the search item and calls `setupSearch()`, which attaches the text watcher. Nothing is written to the saved-instance bundle. Nothing is read back from it beyond passing it to `super.onCreate`. When the activity is recreated, the menu item starts collapsed, the watcher never fires with the old text, and the adapter is handed the full list.

An example shows the gap. Say the user types "Chi". The watcher calls `filterPlaces("Chi")` and the adapter shows only places whose country or zone contains that substring. After a rotation, the current code shows all places and an empty, collapsed search. With the new behaviour, the search item comes back expanded with "Chi" in it. The same filtered list appears because the same watcher runs on the restored text.

I want to reuse the existing watcher rather than rebuild the filtered list by hand in `onCreate`. `afterTextChanged` is the one place that decides between `allPlaces` and a filtered list, and it also pushes the result into the adapter. If I restore the text through the `SearchView`, `shownPlaces`, the adapter and the letter sidebar's identity test all end up in the same state as when the user typed. The sidebar scans linearly whenever `shownPlaces` is not `allPlaces`, so a restored filter behaves exactly like a typed one. Filtering early in `onCreate` would leave the search field empty while the list was filtered, and that contradiction is worse than the current behaviour.

The timing is the awkward part. The text is available in `onCreate`, but the `SearchView` only exists once `onCreateOptionsMenu` runs. So I keep the saved text in a pending field during `onCreate` and apply it right after `setupSearch()`, when both `searchView` and `searchInput` are set and the watcher is attached. Order matters within the restore step. I expand the item first with `MenuItemCompat.expandActionView`, which the support library already provides next to `getActionView`. Then I call `searchView.setQuery(keyWord, false)`. Expanding the action view probably resets the query to empty, and the watcher maps that to the full list. Setting the query afterwards is what leaves the filter in place. Passing `false` keeps a submit from happening.

The pending value is cleared as soon as it is applied. If the options menu is rebuilt later, the restore then does not overwrite whatever the user has typed since. An empty or missing value returns early, so a cleared search still comes back as the plain unfiltered list and the item stays collapsed.

For saving, I override `onSaveInstanceState` and store the text of `searchInput` only when it is non-empty. One edge case is a save that happens before the menu was ever created after a restore. In that case `searchInput` is still null but the pending text has not been applied yet. I fall back to the pending value then, so two recreations in a row do not lose the query. The bundle key is a private constant. It only round-trips within this activity, so no stored format or server-facing setting is involved.

Nothing else changes. `filterPlaces`, the index built in `setupList`, the result intent under "country" and the theme tinting in `onCreateOptionsMenu` stay as they are. The restore call sits before the tinting block, so the colours are still applied to the restored field. A click on a row still indexes `shownPlaces`, which after a restore is the filtered list the adapter shows, so the returned place matches the visible row.

A test should recreate the activity with "Chi" typed and check three things: the search item is expanded, the query reads "Chi", and the adapter holds the same entries as `filterPlaces("Chi")`. A second case should recreate with an empty field and expect the full list with the item collapsed. A third should pin the double recreation where the menu is not created in between.

@@ -64,6 +64,15 @@
     private HashMap<String, Integer> positionIndex;
     private List<CountryPlace> allPlaces;
     /**
+     * Bundle key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Search text read back in onCreate and applied once the SearchView exists in
+     * onCreateOptionsMenu; null when there is nothing left to restore.
+     */
+    private String pendingKeyword;
+    /**
      * Case-sensitive substring search over country and zone, keeping the order of allPlaces; the
      * text watcher only calls it with a non-empty keyword.
      */
@@ -209,6 +218,9 @@
         // setupList runs after both list views are found, because it attaches the adapter and the
         // sidebar listener to them.
         setupList();
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -224,6 +236,7 @@
         MenuItem searchItem=menu.findItem(((Integer) objects1[2])^8598585);
         searchView=(SearchView)MenuItemCompat.getActionView(searchItem);
         setupSearch();
+        restoreSearch(searchItem);
         int VERSION = Build.VERSION.SDK_INT;
         // An exception while tinting is caught and ignored, so the menu is still shown with
         // whatever colors were applied up to that point.
@@ -259,4 +272,27 @@
         }
         return  true;
     }
+
+    /**
+     * Reopens the search field with the text saved before a configuration change; the text
+     * watcher set up in setupSearch then rebuilds the filtered list from it.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        if (TextUtils.isEmpty(pendingKeyword)) return;
+        String keyWord = pendingKeyword;
+        pendingKeyword = null;
+        // Expanding first, because expanding resets the query; setting it afterwards keeps the filter.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(keyWord, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the unapplied pending text when the menu has not been created yet.
+        String keyWord = searchInput != null ? searchInput.getText().toString() : pendingKeyword;
+        if (!TextUtils.isEmpty(keyWord)) {
+            outState.putString(STATE_KEYWORD, keyWord);
+        }
+    }
 }
